When a test hangs, the helpers in the shared test base fail with bare messages: "requests still running" or just "timed out". They don't say how long the helper waited, whether an HTTP request or a background task was still pending, or what a test was waiting for. Failures should explain themselves, so the cause of a stuck test can be seen from the message alone.

`settle()` loops for up to 15000 ms. On each pass it idles the main looper and checks `busy()`, which is `FastHttp.running()` plus `TaskManager.running()`. It also checks whether the main looper shadow is idle. If time runs out, it throws `AssertionError("requests still running")`. `waitFor` polls a `BooleanSupplier` for up to 20000 ms and throws `AssertionError("timed out")`. Both messages throw away information the helper already has. The sum in `busy()` hides which side is stuck, and neither message gives the limit that was hit. Some tests wait on conditions such as `write::isFinishing` that run on the app's own threads, so "timed out" tells the reader nothing about what never happened.

My fix is a small private helper that describes the current state: the count of running HTTP requests, the count of running tasks, and whether the main looper is idle. Both failure messages will use it. I read the counts again at the moment of failure instead of reusing the last `busy()` sum, so the message says which component was still working. I considered making `busy()` return a richer object. But `busy()` is an int used in two comparisons, and changing its shape would spread through `settle()` for no gain outside failure reporting.

For `waitFor`, I'll add an overload that also takes a short description of what the test is waiting for. The existing one-argument form delegates to it with the generic word "condition". Every current caller, such as `waitFor(write::isFinishing)`, keeps compiling and behaves the same until it fails, and then it gets the fuller message. The overload's parameters are `(String, BooleanSupplier)`, so a method reference or lambda passed alone cannot become ambiguous. Timeouts, polling interval and return behaviour do not change. Only the message text changes, and nothing should match on the old strings, since they were too vague to assert on.

One edge case: `waitFor` calls `wait(10)`, which calls `settle()`. A request stuck inside that loop therefore still surfaces as the `settle()` failure, and that failure now carries the counts as well. The description helper only reads counters and the looper state, so calling it while failing has no side effects.

Examples of the new messages:

- Suppose one HTTP request never answers and the looper is idle. `settle()` says "requests still running" today. With the change it says "requests still running after 15000 ms: 1 http request(s), 0 task(s), main looper idle".
- Suppose `waitFor(write::isFinishing)` expires while nothing is running. Today it says "timed out". With the change it says "timed out after 20000 ms waiting for condition (0 http request(s), 0 task(s), main looper idle)". That points at the activity never finishing rather than at the network.

A test can pin this down by waiting on a supplier that always returns false and checking that the message names the description it was given.

@@ -63,11 +63,21 @@
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("requests still running");
+		throw new AssertionError("requests still running after 15000 ms: " + describeBusy());
 	}
 
 	private static int busy() {
 		return FastHttp.running() + TaskManager.running();
+	}
+
+	/** Says what is keeping the main thread from settling, for failure messages. */
+	private static String describeBusy() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(FastHttp.running()).append(" http request(s), ");
+		sb.append(TaskManager.running()).append(" task(s), ");
+		sb.append("main looper ");
+		sb.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+		return sb.toString();
 	}
 
 	/** Lets time pass on the main thread, then settles. */
@@ -78,10 +88,15 @@
 
 	/** Lets the main thread run until the condition holds, for work the app does on threads of its own. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(java.util.function.BooleanSupplier)}, naming what is awaited in the failure message. */
+	public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 20000 ms waiting for " + what + " (" + describeBusy() + ")");
 			}
 			wait(10);
 		}
